The test helpers can tap a list row, swipe it to the left and click a view, but nothing can hold a finger down. A test that needs a long press on a list row, or on a single view, has no way to make one. `tap` takes care to lift the finger 50 ms after the down so the touch never reads as a long press.

Tests need a way to long-press a list row at an adapter position and a way to long-press a plain view. Afterwards the frames should run so that whatever the press starts can be asked for, the same as after a tap. Existing taps must behave exactly as they do now.

`tap` brings a row on screen and touches it in one step. It scrolls the RecyclerView to the position, measures it 720 wide and at most 4000 tall, and lays it out so that `findViewByPosition` returns a view with real coordinates. It then sends a down at the row's centre and an up 50 ms later, and runs 400 ms of frames. The comment on the up states the intent: 50 ms is short enough to read as a tap and not a long press. So a long press is the one finger gesture these helpers cannot make. Swipes are covered by `swipeLeft`, taps by `tap` and `click`. Long-press handlers on rows and views are common in list screens, for example to delete or to pick, and a test for one has nothing to call.

The row gesture needs the same preparation as `tap`: scroll, measure, lay out and find the row. I move those lines, with their comment, into a private helper. `tap` and the new `longPress` both call it, so the two gestures cannot drift apart in how they find the row. I don't reuse `row()`. It lays the list out 20000 tall and does not scroll, and changing `tap` to use it would change which rows exist and where they sit. `tap` has to keep the scroll and the 4000 bound exactly as they are. Its body keeps the same calls in the same order, only gathered in one place.

A long press in a Robolectric test can't be faked by sending the up with a later event time. The platform decides it is a long press with a check that the view posts on the main looper at the down. That check is delayed by the long-press timeout, possibly in two steps (a tap-timeout check and then the long-click check) when the view is in a scrolling container like a RecyclerView. It fires only when the looper clock reaches that time. This file moves the clock only through `run`, `waitFor` and `open`, frame by frame. So the new helper sends the down, runs frames for `ViewConfiguration.getLongPressTimeout() + 100` while the finger stays down, and only then sends the up, stamped with the current `SystemClock.uptimeMillis()`. Once the long press has been performed, the view does not turn the up into a click. That is the difference a test will rely on. After the up, it runs 400 ms of frames like `tap`, so a screen started by the long press can be taken with `next`.

I take the timeout from `ViewConfiguration` rather than writing a number. The helper then follows whatever the platform under test uses, and the added 100 ms covers the frame rounding. `run` rounds up to whole 16 ms frames. If the timeout is 500, `run(600)` runs 38 frames, 608 ms of clock, which is past both posted checks. With the present lines, a test that wanted this would have to dispatch the events itself and reproduce the layout steps. Under the new lines it is one call, `longPress(list, 3)`.

For plain views I add `longClick(View)`, the counterpart of `click`. It calls `performLongClick()` and then runs 400 ms of frames. It does not sleep for half a second the way `click` does. That wait exists because ClickUtils drops taps closer than 500 ms of wall clock, and that throttle probably guards click listeners only, not long-click ones. If a screen's long-click handler also goes through ClickUtils, that still has to be checked when a test first uses it. A test could add a wait then, but I would rather not slow every long press on a guess.

The new code needs `android.view.ViewConfiguration`, so I add the import in its sorted place between `View` and `ViewGroup`. Everything else it uses, `MotionEvent`, `SystemClock`, `run` and the RecyclerView layout calls, is already used in this file in the same way.

There are a few edge cases. If the position cannot be laid out within the 4000 bound, the helper returns null just as `tap`'s lookup does today, and the next line throws. That matches the existing behaviour, where a missing row fails the test loudly. If nothing handles the long press, the view probably treats the held down and the up as nothing, or as a click after the timeout, depending on the view. The helper doesn't hide either outcome, and the test's own checks decide. Between the down and the up the frames also run any other posted work, such as network answers arriving, exactly as `run` does everywhere else.

What callers see stays the same. `tap(list, 1)` still scrolls to position 1, lays the list out at most 4000 tall, sends a down and an up 50 ms apart and runs 400 ms of frames. The moved comment about measuring still sits beside the measure call. I extend the comment on the 50 ms up to point at `longPress` as the held alternative, so that comment stays accurate now that a long press has its own helper.

A test of these helpers should long-press a row whose long-click handler opens a dialog or a screen, and assert that it appears and that the row's click did not also fire. It should also tap the same row and assert the reverse, which pins down that the shared row lookup did not change `tap`.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -184,22 +185,33 @@
 
     /** Taps the list row at the given adapter position (headers included) as a finger would. */
     public static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        // Measured 720 wide and up to 4000 tall and laid out, so the row has real coordinates;
-        // without a layout findViewByPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = scrolledTo(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        // The up follows the down by 50 ms, short enough to read as a tap, not a long press.
+        // The up follows the down by 50 ms, short enough to read as a tap, not a long press
+        // (longPress holds the finger down instead).
         MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         list.dispatchTouchEvent(down);
         list.dispatchTouchEvent(up);
         // The 400 ms lets the click run and any screen it starts be asked for.
+        run(400);
+    }
+
+    /** Presses the list row at the given adapter position (headers included) and holds it as a finger would for a long press. */
+    public static void longPress(RecyclerView list, int position) {
+        View row = scrolledTo(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger stays down while frames run, so the long-press check the row posted on the
+        // looper at the down fires once the clock passes the long-press timeout; 100 ms more
+        // keeps a margin over the frame rounding.
+        run(ViewConfiguration.getLongPressTimeout() + 100);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // As after a tap, the 400 ms lets what the long press starts run and be asked for.
         run(400);
     }
 
@@ -228,6 +240,17 @@
         run(100);
     }
 
+    /** Scrolls the list to the adapter position and lays it out: the row view there, with real coordinates. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measured 720 wide and up to 4000 tall and laid out, so the row has real coordinates;
+        // without a layout findViewByPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** A tap half a second after the last one: ClickUtils drops taps closer than 500 ms of the wall clock. */
     public static void click(View view) {
         try {
@@ -238,6 +261,13 @@
             throw new AssertionError(e);
         }
         view.performClick();
+    }
+
+    /** A long press on a view, as a finger held on it would give, then the frames for what it starts. */
+    public static void longClick(View view) {
+        view.performLongClick();
+        // The 400 ms lets the long-click listener run and any screen it starts be asked for.
+        run(400);
     }
 
     public static String text(Activity activity, int id) {
